Leaving the question-of-the-day review screen does not always put the user somewhere sensible. When it was opened from a notification while the app was already running, quitting starts another dashboard on top of the existing one, so the user later has to back through duplicate dashboards. When nothing lies beneath the review screen and the notification extra is missing, quitting closes the app outright. Quitting should bring back a dashboard that is already open rather than stacking a new one, and should open the dashboard whenever there is nothing in the app to return to.

Today `quitPractice` decides everything from one boolean. `arrivedFromNotification` is read from the intent extra `QuestionOfTheDayActivity.EXTRA_ARRIVED_FROM_NOTIFICATION` and defaults to false. When the flag is true, it builds a plain `Intent` for `DashboardActivity`, starts it, and then finishes. When the flag is false, it only finishes. `onBackPressed` routes through the same method, so the back key and any quit button in the parent screen behave identically.

The plain intent is the first weakness. It carries no flags, so Android always creates a fresh `DashboardActivity` on top of the current task. A notification can reach the review screen while the app is already open with a dashboard somewhere in its back stack. The review activity is probably launched into that same task, since both launchers use ordinary explicit intents. Quitting then leaves two dashboards in the stack, and pressing back from the new one drops the user onto stale screens from before the notification.

The second weakness is the false branch. Finishing alone is correct when the list screen is underneath, which is the case the comment describes. But finishing does nothing useful when the review screen is the root of its task. In that case the user lands on the launcher or on whatever app was in front before. The flag is the only signal the code consults, and the extra simply defaults to false when an intent does not set it. Any launch path that forgets the extra, or any future path that starts the review on its own, would therefore exit the app on quit. `isTaskRoot()` is an `Activity` method and describes exactly the situation worth guarding against: nothing beneath this screen to return to.

I keep the extra as it is and add the root check next to it, rather than replacing one with the other. The notification case should open the dashboard even when something lies beneath. If the notification pushed the review onto an unrelated screen of a running app, returning there would be surprising; the dashboard is the intended landing place. The root check only widens the cases that open the dashboard. It never narrows them, so a caller that passes the flag today gets the dashboard exactly as before. A caller that omits the flag with the list screen underneath still just finishes. That is the path the list activity uses when it starts the review.

For reuse I add `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP` to the dashboard intent. With both flags, an existing dashboard lower in the task is brought to the front, the screens above it are cleared, and it receives the intent through `onNewIntent` instead of being recreated. If no dashboard exists in the task, the flags have no effect and a new one is created, just as now.

I considered `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK` instead. That would wipe the whole task, including screens the user had open below the dashboard, and it forces a visible restart of the dashboard. `CLEAR_TOP` is the narrower tool and matches the wish to return to an existing dashboard. I also leave the trailing `finish()` in place. When `CLEAR_TOP` already removes this activity, finishing again is harmless. When the new dashboard sits above nothing, finishing is still needed to take the review screen off the stack.

To keep `quitPractice` readable, I split it into two private helpers. `shouldOpenDashboardOnQuit` returns true for the notification flag or for `isTaskRoot()`. `openDashboard` builds and starts the flagged intent. Both are private, so nothing outside the class depends on them, and `quitPractice` keeps its protected signature for the parent's callers. The comment inside `quitPractice` currently says that only the notification case opens the dashboard, and that would become false, so I rewrite it. The class header also says the flag alone decides, so its last sentence has to mention the root check and the reuse of an existing dashboard. I also put a short comment on the field, saying the flag is no longer the sole deciding input.

Three concrete cases show the difference. First, the flag is true and the task already holds a dashboard at the bottom. Today quitting yields dashboard, then a new dashboard on top. With the change, the task is left with the single original dashboard in front. Second, the flag is false and the review screen is the task root. Today quitting finishes and leaves the app; with the change, a dashboard opens and then the review finishes. Third, the flag is false and the list screen sits beneath. Here `isTaskRoot()` is false, so both today and afterwards the review just finishes and the list is shown again.

A test should pin these three cases. One check launches with the extra set to true on top of an existing `DashboardActivity` and verifies that the started intent for `DashboardActivity` carries both `CLEAR_TOP` and `SINGLE_TOP`. One launches the review alone with no extra, calls `onBackPressed`, and verifies that a `DashboardActivity` intent is started and the activity is finishing. One launches it above another activity with no extra and verifies that no dashboard intent is started while the activity still finishes.

@@ -1,8 +1,10 @@
 /*
  * Shows the outcome of a question-of-the-day session using the parent review screen. The progress
  * strip, x-ray, swipe popup and submit and finish buttons are hidden, and the banner text depends
- * on whether the single attempt was correct. The notification flag passed by
- * QuestionOfTheDayActivity decides whether quitting opens the dashboard.
+ * on whether the single attempt was correct. Quitting opens the dashboard when the notification
+ * flag passed by QuestionOfTheDayActivity is set, or when this screen is the root of its task and
+ * finishing alone would leave the app. A dashboard already lower in the task is brought back
+ * instead of a second one being stacked on top.
  */
 package com.EvmeVan.ui.questionoftheday;
 
@@ -20,6 +22,8 @@
 
 public class QuestionOfTheDayReviewActivity extends PracticeReviewActivity {
 
+    // Set when QuestionOfTheDayActivity was opened from a notification. It is one of the inputs
+    // that decide whether quitting opens the dashboard; see shouldOpenDashboardOnQuit().
     private boolean arrivedFromNotification = false;
 
     @Override
@@ -72,13 +76,31 @@
 
     @Override
     protected void quitPractice(){
-        // When launched from a notification, the dashboard is opened before finishing. From the
-        // list screen, finishing alone returns to that list.
-        if(this.arrivedFromNotification){
-            Intent i = new Intent(this, DashboardActivity.class);
-            this.startActivity(i);
+        // When launched from a notification, or when nothing lies beneath this screen, the
+        // dashboard is opened before finishing. From the list screen, finishing alone returns to
+        // that list.
+        if(this.shouldOpenDashboardOnQuit()){
+            this.openDashboard();
         }
         this.finish();
+    }
+
+    private boolean shouldOpenDashboardOnQuit(){
+        // Launched from a notification: whatever lies below is not where the user came from, so
+        // the dashboard is the place to land.
+        if(this.arrivedFromNotification){
+            return true;
+        }
+        // Nothing lies beneath this screen in its task, so finishing alone would leave the app.
+        return this.isTaskRoot();
+    }
+
+    private void openDashboard(){
+        Intent i = new Intent(this, DashboardActivity.class);
+        // Reuse a dashboard that is already lower in the task instead of stacking a second one;
+        // the screens above it are cleared on the way. Without one, a new dashboard is created.
+        i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        this.startActivity(i);
     }
 
     @Override
